The class test catalog arrives as a tree of nodes nested through their child lists, but the response object only hands out the raw top-level list. Anyone who needs every node, just the leaves, the node for a given ID, or the chain of parents above it must write their own recursive walk and null checks. The catalog should answer these questions itself, including giving a readable name path for a node. A catalog that was never filled should count as empty. Existing accessors, stored values and what JSON or bean mapping sees must stay as they are.

The response object is plain storage today. Its header comment says outright that no method computes or checks anything, and the comment on DATA says that walking the whole catalog needs recursion or a stack. The shape of the data is a tree: DATA holds the top-level nodes, and each DataEntity holds more of them in its own list field. So the one structure this class exists to carry is also the one thing it gives no help with.

The cost lands on every reader. To find the node with ID 12, a caller has to fetch DATA, check it for null, loop, compare IDs, fetch each child list, check that for null too, and recurse. The comments warn about both nulls separately, which shows how easy it is to forget one of them. Finding the parents above a node is worse, because a node has no reference to its parent, only a PARENTID number.

I know that the fragments pass the result of getDATA to a tree parser that builds display elements, and that the API layer names this class in a Gson type token. Both uses have to keep working exactly as they do, so I leave every accessor's signature and body alone and only put new behaviour beside them.

The questions worth answering are few: all nodes in display order, the nodes without children, one node by its ID, the chain from the top level down to it, and the same chain as joined names. I put these on the outer class, since that is where the top-level list lives and a search has to start there. A node gets only hasChildren in public, plus two private recursive helpers that do the descending.

The obvious alternative for the chain is to follow PARENTID upwards. I reject it because the class comment already says nothing checks PARENTID or LEVELNUM against the real nesting, and gives the case of a child with PARENTID 5 kept under a node whose ID is 7. Following the numbers there would look for a node 5 that may not exist. The nesting is what a reader of the lists actually sees, so the queries trust the nesting alone, and the class comment should say so.

Another alternative is to keep an index from ID to node, filled when DATA is set. That does not hold up either: setDATA keeps the caller's reference without copying, and getList returns the stored child list, so the tree can change after the index is built. An extra field would also become part of what Gson reads and writes. Computing from the lists on each call is simpler and never stale, and a catalog for one text is probably small enough that a full walk costs little.

Take a catalog with one top-level node, ID 7 and name "Unit 1", whose list holds one child with ID 12, PARENTID 5 and name "Lesson 1". Today getDATA gives a list of size 1, and reaching node 12 takes handwritten code. With the new methods, allNodes gives 7 then 12, leafNodes gives only 12, pathTo(12) gives 7 then 12, and pathName(12, " / ") gives "Unit 1 / Lesson 1". The mismatched PARENTID of 5 has no influence on any of them.

Now take an object on which setDATA was never called. Today getDATA returns null, and it still does, because a reader may want to tell that apart from an empty list. The queries treat both the same: allNodes, leafNodes and pathTo return empty lists, findNode returns null and pathName returns an empty string. An ID that is in no node gives those same last three answers on a filled catalog.

The path search needs care with backtracking. Each node adds itself to the path, compares its ID, tries its children, and takes itself off again if nothing below matched. That keeps the path clean when a search goes down one branch and fails before it succeeds in a sibling branch, and it leaves the list empty after a complete miss. findNode can then be the last element of pathTo, so the lookup and the chain can never disagree about which node was meant.

IDs need two decisions. If several nodes share an ID, the first in parent-before-child order wins, which is predictable and matches allNodes. And since ID is a primitive int that defaults to 0, looking for 0 also finds a node whose ID was never set. I don't want to treat 0 as forbidden, because the existing comment says it cannot be told apart from a real 0, so I document the consequence instead.

Null entries inside a list are possible in principle, since JSON arrays may contain null. The walks pass over them, and hasChildren returns true only if there is at least one real child. That way a node whose list is empty, or holds only null, counts as a leaf, consistent with what allNodes finds below it. In pathName, nodes with a null or empty CATALOGNAME are left out, so no doubled separators appear.

Order is tempting ground, because ORDERBY sits on every node. The comment there says this class never sorts by it, and the screens receive the lists as they stand. If the queries sorted, their order could differ from the display for the same data, so I keep the order of the child lists and extend the comment to say that. The recursion goes as deep as the nesting, which is fine for a catalog; only a node placed beneath itself by hand would never end, and a parsed JSON tree cannot contain that.

Naming matters more than usual here. The class may be read by a mapper that derives properties from getters, as the comment on getDATA points out, so a getAllNodes would show up as a new property and could even be serialised. The new methods therefore use no get or is prefix, and I add no field, so the Gson view of the class stays the same. Several comments become false or incomplete, notably the header, the one on DATA and the one on the child list, and they have to be corrected along with this.

Tests should pin the order of allNodes over at least two levels and two branches, a pathTo that has to back out of the first branch, the mismatched PARENTID case, and duplicate IDs resolving to the first. They should also cover an unset DATA, a null child entry, a node with an empty child list counting as a leaf, and a missing name in pathName. One last check worth having is that adding to the list returned by allNodes leaves the catalog untouched, since that list is always new while the nodes in it are the stored ones.

@@ -1,12 +1,16 @@
 /*
  * Holds one response as plain mutable data: three status strings, a TextBean describing a single
- * text, and a list of DataEntity nodes that nest through their own child lists. No method computes
- * or checks anything. Each accessor reads or writes exactly one field, so whatever fills the
- * object decides every value, and readers must handle null references and zero ints themselves.
+ * text, and a list of DataEntity nodes that nest through their own child lists. Each accessor
+ * reads or writes exactly one field, so whatever fills the object decides every value, and readers
+ * of the accessors must handle null references and zero ints themselves. Besides the accessors,
+ * the catalog can be queried as a tree: all nodes, leaves, one node by ID, and the way down to it.
+ * Those queries are computed from the lists on every call and change nothing; their names avoid
+ * the get and is prefixes, so a bean-based mapper sees no extra property.
  * The nested types are static, so they can be created without an outer instance.
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +32,9 @@
     private String resultMessage;
 
     /**
-     * Top-level catalog nodes, with deeper nodes hanging off each DataEntity's own list, so
-     * walking the whole catalog needs recursion or a stack; null until setDATA is called, which a
-     * reader must tell apart from an empty list.
+     * Top-level catalog nodes, with deeper nodes hanging off each DataEntity's own list; allNodes
+     * walks the whole catalog. Null until setDATA is called, which a reader of getDATA must tell
+     * apart from an empty list, while the catalog queries treat both as a catalog without nodes.
      */
     private List<DataEntity> DATA;
 
@@ -77,10 +81,85 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through getDATA.
+     * that list show through getDATA and through every catalog query made afterwards.
      */
     public void setDATA(List<DataEntity> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Lists every node of the catalog, each parent before its children and siblings in the order
+     * their list holds them. The returned list is new, so changing it leaves the catalog alone,
+     * but the nodes in it are the stored ones. Empty when the catalog has no nodes.
+     */
+    public List<DataEntity> allNodes() {
+        List<DataEntity> nodes = new ArrayList<DataEntity>();
+        if (DATA != null) {
+            for (DataEntity node : DATA) {
+                if (node != null) {
+                    node.appendSubtree(nodes);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Lists the nodes that have no child nodes, in the order allNodes gives them. A top-level node
+     * without children counts as a leaf too, whatever its LEVELNUM says.
+     */
+    public List<DataEntity> leafNodes() {
+        List<DataEntity> leaves = new ArrayList<DataEntity>();
+        for (DataEntity node : allNodes()) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Lists the nodes from the top level down to the node with the given ID, both ends included,
+     * so the size of the list is the real depth of that node. Empty when no node has the ID; when
+     * several have it, the first one in the order of allNodes is taken.
+     */
+    public List<DataEntity> pathTo(int id) {
+        List<DataEntity> path = new ArrayList<DataEntity>();
+        if (DATA != null) {
+            for (DataEntity node : DATA) {
+                if (node != null && node.appendPathTo(id, path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node that pathTo ends at for the given ID, or null when no node has it.
+     */
+    public DataEntity findNode(int id) {
+        List<DataEntity> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Joins the CATALOGNAME values along pathTo with the separator, top level first, e.g.
+     * "Unit 1 / Lesson 1" for the separator " / ". Nodes with a null or empty name are left out
+     * together with their separator. Returns an empty string when no node has the ID.
+     */
+    public String pathName(int id, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (DataEntity node : pathTo(id)) {
+            String part = node.getCATALOGNAME();
+            if (part != null && part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(separator);
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -208,12 +287,14 @@
     /**
      * One node of the catalog tree, whose list field holds child nodes of the same type, so depth
      * is not bounded here; PARENTID and LEVELNUM sit beside it, but nothing checks them against
-     * the real nesting, e.g. a child with PARENTID 5 is kept even under a node whose ID is 7.
+     * the real nesting, e.g. a child with PARENTID 5 is kept even under a node whose ID is 7. The
+     * catalog queries follow the nesting alone, so for them that child lies under node 7.
      */
     public static class DataEntity {
         /**
          * Every int field defaults to 0, so an unset ID, PARENTID or CATALOGID cannot be told
-         * apart from a real 0.
+         * apart from a real 0. A search for ID 0 therefore also finds a node whose ID was never
+         * set.
          */
         private int ID;
         private int PARENTID;
@@ -222,7 +303,7 @@
         private String CATALOGNAME;
         /**
          * ORDERBY is only stored; this class never sorts children by it, so any ordering is up to
-         * the caller.
+         * the caller. The catalog queries keep the order of the child lists and ignore ORDERBY.
          */
         private int ORDERBY;
         private int KNOWLEDGEID;
@@ -231,8 +312,9 @@
         private int CATALOGID;
 
         /**
-         * Child nodes, null rather than empty when never set, so a recursive walk must check for
-         * null before iterating.
+         * Child nodes, null rather than empty when never set, so code that reads it through
+         * getList must check for null before iterating; hasChildren and the catalog queries
+         * already do, and they pass over null entries as well.
          */
         private List<DataEntity> list;
 
@@ -318,7 +400,7 @@
 
         /**
          * Returns the stored child list itself, so adding to or removing from it changes this
-         * node's children.
+         * node's children and what the catalog queries find below it.
          */
         public List<DataEntity> getList() {
             return list;
@@ -327,5 +409,54 @@
         public void setList(List<DataEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Tells whether at least one real child node hangs below this one; a list that is null,
+         * empty or holds only null entries counts as no children.
+         */
+        public boolean hasChildren() {
+            if (list != null) {
+                for (DataEntity child : list) {
+                    if (child != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds this node and then everything below it to target, parents before children.
+         */
+        private void appendSubtree(List<DataEntity> target) {
+            target.add(this);
+            if (list != null) {
+                for (DataEntity child : list) {
+                    if (child != null) {
+                        child.appendSubtree(target);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Extends path from this node down to the first node with the given ID and returns true, or
+         * returns false and leaves path as it was when neither this node nor any below it matches.
+         */
+        private boolean appendPathTo(int id, List<DataEntity> path) {
+            path.add(this);
+            if (ID == id) {
+                return true;
+            }
+            if (list != null) {
+                for (DataEntity child : list) {
+                    if (child != null && child.appendPathTo(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
